Tapping a school starts the login check with no feedback at all. Nothing on screen shows that work is under way, and the list stays tappable. A user on a slow connection may tap again, or tap a different school, while the first login is still running. That can start the next screen twice. The screen should show a busy indicator during the login and ignore further taps until the result arrives.

Today `onClickItem` resets the login defaults, puts the tapped school's register code on `loginValidate` and calls `doExecute`. The result comes back later through `onServiceFinish`. In between, the list still accepts taps and nothing changes visually. `onServiceStart` and `onServiceCancel` are empty. A second tap during that window calls `DELogin.resetDefaults` and overwrites the register code on the same validator while the first request is in flight. If both requests finish, `onServiceFinish` probably runs twice, and in the success path `doCallNextScreen` would start the next activity twice.

The class already has the piece it needs. `doInitControls` builds `progressDialog` and makes it non-cancelable, but nothing ever shows it. I will use that dialog rather than add a new view or disable the `ListView`. A non-cancelable modal dialog blocks input to the list on its own. It also fits the "cannot be dismissed by the user" intent already written next to it.

I will show it right before `doExecute` in `onClickItem`. I will dismiss it as the first thing `onServiceFinish` does for a `DELoginValidate` caller, before any branching. That way every outcome clears it: the error alert, the silent ER80 or non-internal failure, the test-user notice, and the direct jump to `doCallNextScreen`. It also means the dialog is gone before `finish()`, so no window leaks. `onServiceCancel` gets the same dismissal for `DELoginValidate` callers, so a cancelled login does not leave the user stuck behind a spinner. The type check keeps other callers from affecting it.

There are edge cases. A tap can be delivered before the dialog has appeared, so `onClickItem` also returns early while the dialog is showing. If `doInitControls` failed in `onCreate`, `progressDialog` could be null. The two small helpers check for that, and showing is skipped once the activity is finishing. If `doExecute` throws synchronously, the dialog would stay up forever. I catch `RuntimeException` there, dismiss, and rethrow, so the exception still goes where it went before. The dialog has no message because the file sets none, so it shows just a spinner.

As an example, take two quick taps on row 0 and then row 1. Today both run: the validator ends up holding row 1's code, and two `onServiceFinish` calls can start two activities. With the change, the first tap shows the dialog and the second returns at the guard. Only row 0's login runs, and the dialog closes when its result arrives. With a single tap on a test user, the spinner closes in `onServiceFinish` and the test-user alert appears in its place, as before.

A test should pin three things. A second `onClickItem` while the dialog is showing does not call `doExecute` again. The dialog is not showing after `onServiceFinish` on both the success and failure paths. A cancel also clears it.

@@ -141,12 +141,34 @@
 
     /**
      * Login defaults are reset before the chosen school's register code is set, then validation
-     * runs; its result arrives in onServiceFinish.
+     * runs behind the progress dialog; its result arrives in onServiceFinish. Taps arriving while
+     * a login is still running are ignored.
      */
     public void onClickItem(int position){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         DELogin.resetDefaults(this);
         loginValidate.getLogin().setRegisterCode(schools.get(position).getRegisterCode());
-        loginValidate.doExecute();
+        showLoginProgress();
+        try {
+            loginValidate.doExecute();
+        } catch (RuntimeException e) {
+            dismissLoginProgress();
+            throw e;
+        }
+    }
+
+    private void showLoginProgress() {
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,7 +178,9 @@
 
     @Override
     public void onServiceCancel(DEServiceCaller serviceCaller) {
-
+        if (serviceCaller instanceof DELoginValidate) {
+            dismissLoginProgress();
+        }
     }
 
     @Override
@@ -165,6 +189,8 @@
             // Only login validation results are handled; any other caller reaching this callback
             // is ignored.
             if (serviceCaller instanceof DELoginValidate) {
+                // The login has ended either way, so the progress shown since the tap goes first.
+                dismissLoginProgress();
                 loginValidate = (DELoginValidate) serviceCaller;
                 if (!loginValidate.getLogin().getServiceResponse().isResponseOk()) {
                     // An alert whose button does nothing, leaving the user on this screen, is
